The job-category F7 picker is inconsistent about disabled records. The list beside the tree only offers enabled categories, but the tree still shows disabled ones. Clicking such a node narrows the list to that node and everything under it, so the user often lands on an empty list with no explanation. Some forms also need to pick or review disabled categories, for example when fixing historic data, and today they have no way to ask for them. By default the tree should hide disabled categories, just as the list does. An opening form should be able to pass the custom parameter `showdisabled` = true to see disabled categories in both the tree and the list.

Today `setFilter` always adds `enable = 1` on top of the base filter, so the list only ever holds enabled categories. `getTreeViewCollection` reads the children of a node with nothing but `parent = parentId`, sorted by `longnumber`. The tree and the list therefore follow different rules. A disabled category appears as a node, and clicking it builds a filter of `longnumber like <its longnumber>!%` or `id = <its id>`. That filter is still combined with the enable filter, so the list usually comes back empty. The cause is that only one of the two queries knows about the enable status.

I want both the tree and the list to follow a single rule, and I want that rule to be switchable by whoever opens the picker. The natural place to carry that choice is the custom parameters of the form show parameter. The opener already configures the F7 through them, so no new entry point or subclass is needed. I read the parameter through `getView().getFormShowParameter().getCustomParam`. I accept either a Boolean true or the string "true" by parsing its string form. A missing parameter means enabled only, which keeps the list's current behaviour exactly as it is.

I considered fixing only the tree, by hard-coding `enable = 1` into the children query. That removes the empty-list surprise but leaves no way to browse disabled categories, and picking them is the second half of the need. I also considered making this a constructor argument. The constructor is called by the platform when the plugin is bound to the form, so an opener has no way to reach it. A custom parameter is the only switch an opener actually controls.

A small private helper answers "are disabled records wanted". Both `setFilter` and `getTreeViewCollection` call it, so the two queries cannot drift apart again. The parameter name is held in a constant next to the class header, because openers must spell it exactly. In the children query I extend the existing `parent` filter with `and(enable = 1)` when disabled records are not wanted. This is the same in-place combination style the file already uses with `or` in `buildNodeClickFilter`. `buildNodeClickFilter` itself does not need to change. Whatever node the user clicks, the list side is already governed by `setFilter`, and with the tree now filtered a disabled node can no longer be clicked by default.

Take an example under the default. A parent with two children, 01!02 enabled and 01!03 disabled, currently yields both nodes in the tree. Clicking 01!03 gives a list filtered to `longnumber like 01!03!%` or `id = 01!03's id`, intersected with `enable = 1`, which is empty when everything under it is disabled. With the new lines the children query becomes `parent = X and enable = 1`, so only 01!02 appears. When the opener passes `showdisabled` = true, the children query is plain `parent = X` as before, and `setFilter` adds no enable condition. Both nodes then show, and the list under 01!03 contains its disabled records.

There are edge cases to keep in mind. A disabled parent with enabled children now hides those children in the tree, because they are only reached through their parent. They still appear in the list when the root is selected, since clicking the root adds no node filter. I consider that acceptable for a picker whose list already hides disabled records. The `isleaf` flag is read as stored, so a node whose children are all disabled may still show an expander that opens onto nothing. Fixing that would mean recomputing leaf status per query, which is beyond this change. The root from `getRootDynamicObject` is read by id alone and is not touched. It is a virtual top node and should always be present.

The header comment describes `setFilter` as always adding `enable = 1`. I am making that untrue, so I rewrite it to state the default, the opt-in parameter, and that the tree follows the same rule. I also adjust the comment in `getTreeViewCollection` so it says the children are enabled ones unless disabled records were requested.

A test should pin down four things. First, without the parameter the list filter contains `enable = 1`. Second, without the parameter the children query contains both the parent and the enable condition. Third, with `showdisabled` set to Boolean true or to the string "true", neither condition carries the enable check. Fourth, any other value, such as "false" or "yes", behaves like the default.

@@ -1,8 +1,10 @@
 /*
  * Drives a tree picker over the hjms_jobcls entity. The top node is read by the root id, each
  * node's children are read by parent id, and clicking a node narrows the list to that node and
- * everything under it. setFilter adds an enable = 1 condition on top of the base filter, so only
- * enabled records are listed.
+ * everything under it. By default setFilter adds an enable = 1 condition on top of the base filter
+ * and the children query applies the same condition, so only enabled records are listed and shown
+ * as nodes. An opener can pass the custom parameter "showdisabled" = true to include disabled
+ * records in both the list and the tree.
  */
 package kd.hr.hbss.formplugin.web.md;
 
@@ -19,6 +21,11 @@
  */
 
 public class JobClsF7TreeListPlugin extends HRStandardTreeList {
+
+    /**
+     * 打开F7时传入的自定义参数名，值为true时显示禁用数据
+     */
+    private static final String PARAM_SHOW_DISABLED = "showdisabled";
 
     public JobClsF7TreeListPlugin(){
         super("hjms_jobcls", "1010", false);
@@ -43,17 +50,31 @@
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
-        QFilter enableFilter = new QFilter("enable", "=","1");
-        e.addCustomQFilter(enableFilter);
+        if (!this.isShowDisabled()) {
+            QFilter enableFilter = new QFilter("enable", "=","1");
+            e.addCustomQFilter(enableFilter);
+        }
+    }
+
+    /**
+     * 是否显示禁用数据，由打开F7时的自定义参数决定，默认不显示
+     * @return true表示同时显示禁用数据
+     */
+    private boolean isShowDisabled() {
+        Object showDisabled = this.getView().getFormShowParameter().getCustomParam(PARAM_SHOW_DISABLED);
+        return showDisabled != null && Boolean.parseBoolean(showDisabled.toString());
     }
 
     @Override
     protected DynamicObjectCollection getTreeViewCollection(String entityName, String parentId) {
         String selectFields = " id, name,parent,longnumber,isleaf";
         QFilter filter = new QFilter("parent", "=", parentId);
+        if (!this.isShowDisabled()) {
+            filter.and(new QFilter("enable", "=", "1"));
+        }
         QFilter[] filters = new QFilter[]{filter};
-        // Returns only the direct children of parentId, sorted by longnumber so siblings appear in
-        // coded order.
+        // Returns only the direct children of parentId, limited to enabled ones unless disabled
+        // records were requested, sorted by longnumber so siblings appear in coded order.
         DynamicObjectCollection dyColl = HRBaseDaoFactory.getInstance(entityName).queryColl(selectFields,filters, "longnumber");
         return dyColl;
     }
